The slider only takes whole numbers for its Minimum and Maximum properties. A text such as 0.5 is refused, its error is printed and the old range end stays, although steps and current values can already be fractional. Please let both ends be fractional, from page XML and when set at run time. A range of 0 to 0.3 in steps of 0.1 must reach 0.3, a Current that misses a step only through rounding must land on that step, and the background must still hide at the top. Texts that are not finite numbers stay refused.

The range is already held in doubles: minimum and maximum are double fields, and setCurrent takes a double. The restriction sits only at the entrance. setMinimum and setMaximum take an int, and all four places that feed them parse the text with Integer.valueOf. A text such as 10.5 therefore throws NumberFormatException inside a try whose catch prints the stack trace, and the setter never runs.

The effect is quiet and confusing. Take a slider meant to run from 0.5 to 2.5 in steps of 0.5. Today both ends are refused, so the fields keep their initial 0.0 and 100.0, and the step count comes out as 200 instead of 4. The page still shows a slider, only with the wrong range. A Maximum read back from the item is probably the double in text form, such as 100.0, and that text is refused today as well.

Widening the setters to double and parsing with the double parser is the obvious core, but it is not enough on its own. The step count is the range divided by the step, cast to int, and a cast drops everything after the point. While both ends are whole and the step is 1, the quotient is exact. With fractional ends it often is not: 0.3 divided by 0.1 is 2.9999999999999996 in double arithmetic, so the cast gives 2 and the slider would stop at 0.2. Accepting 0.3 as a maximum that can never be reached would be a poor feature.

The same division sits in setCurrent, so the same loss happens there. It can even be met today: with the default range and a step of 0.1, a Current of 0.3 becomes position 2 and is shown as 0.2. I want both conversions to go through one helper, because a slider whose maximum and current value round differently would be worse than one that is consistently off.

For the helper I consider plain rounding and reject it. The comment on setCurrent promises truncation, with 12.3 at step 0.5 giving position 24. That quotient is 24.6, and rounding would turn it into 25 and move existing sliders. So the helper truncates as now, unless the quotient lies within a millionth of a step of a whole number, in which case it takes that number. 24.6 stays 24, while 2.9999999999999996 becomes 3.

The size of the tolerance is a judgement. Double rounding in a quotient of ordinary size is many orders smaller than a millionth, and subtracting two large, close range ends loses a few more digits, so there is room for both. On the other side, a millionth of a step is far below anything a finger or a page author can mean. The one visible consequence is that a value deliberately placed that close under a step, such as 11.9999999 with step 1, now lands on 12 instead of 11.

The odd inputs need to keep their present outcome. With step 0 a positive range gives an infinite quotient; the difference between infinity and its own rounding is NaN, the comparison is false, and the plain cast still yields Integer.MAX_VALUE as the comment on clear says. Zero divided by zero is NaN and still casts to 0. A current far outside the range still saturates or goes negative, and the clamping that follows handles it as before.

Parsing as double also opens a door that Integer.valueOf keeps shut: the texts NaN and Infinity are valid doubles. A NaN maximum would make the background comparison false forever and the step count 0, and an infinite one would make the range meaningless. I therefore put the parsing in a small method that throws NumberFormatException for them, which the existing catch blocks print, so the old end stays as it does for any bad text. Exponent forms such as 1e3, and whole numbers too big for an int, do become acceptable, which I regard as part of taking decimal numbers.

The third spot is the progress listener, which hides backgroundView when value2 is at least maximum minus endOffset. value2 is progress times step plus minimum, and that product can land just under the text the author wrote. With minimum 0, maximum 2.1 and step 0.7, the count is 3, but 3 times 0.7 is 2.0999999999999996, so a strict comparison leaves the background visible at the very top. Adding the same millionth of a step to the left side makes the comparison true there, and one step lower, at 1.4, it remains false.

I could compare the progress with maxProgress instead, but that would ignore endOffset and would also change sliders whose range is not a multiple of the step. Zero to 10 in steps of 3 has three steps and ends at 9, and its background stays visible today. A range of 0 to 10.5 with step 1 likewise ends at 10. Whether such a slider should get an extra last position is a separate question, and I leave it alone.

Nothing changes for the rest of the program. XmlPage constructs the item with the same three arguments, and FocusAccessibilityAction only uses the public slider field. The setters are private, so widening their parameter affects this class alone, and an int text such as 100 parses to the same value as before. The comments that say range ends are whole numbers and that 10.5 throws become false, so they have to be rewritten along with the code.

Tests should pin the cases where the arithmetic bites. Minimum 0, Maximum 0.3 and Step 0.1 must give a SeekBar maximum of 3, and Current 0.3 must put it at progress 3, through XML and through setPropertyValue alike. Current 12.3 at step 0.5 must still give 24. Maximum 2.1 with step 0.7 must hide the background at progress 3 and show it at 2. Finally, a Maximum of NaN, Infinity or abc must leave the previous range untouched.

@@ -39,7 +39,13 @@
 public class SliderItem extends BaseItem {
 
 	/**
-	 * The property setters take int, so range ends set through properties are whole numbers.
+	 * Share of one step by which a computed step count may miss a whole number and still count as
+	 * that number. It absorbs double rounding, such as 0.3 / 0.1 giving 2.9999999999999996.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+
+	/**
+	 * Ends of the range. Both may be fractional, also when they are set through properties.
 	 */
 	private double minimum = 0.0;
 	private double maximum = 100.0;
@@ -156,8 +162,10 @@
 				// and fire ON_CHANGE.
 				value2 = (double)progress * step + minimum;
 				
-				// the background bar is hidden once the end of the range is reached
-				if(value2 >= maximum - endOffset)
+				// the background bar is hidden once the end of the range is reached; the slack
+				// covers a last step that lands just below a fractional maximum, as 3 * 0.7 does
+				// for 2.1
+				if(value2 + step * STEP_TOLERANCE >= maximum - endOffset)
 				{
 				backgroundView.setVisibility(GONE);	
 				}
@@ -188,13 +196,13 @@
 	}
 	
 	/**
-	 * Stores the raw value, converts it to a step index truncated toward zero and clamps that
-	 * index to 0..maxProgress. Example: minimum 0, step 0.5 and maxProgress 200 turn value 12.3
+	 * Stores the raw value, converts it to a step index with toSteps and clamps that index to
+	 * 0..maxProgress. Example: minimum 0, step 0.5 and maxProgress 200 turn value 12.3
 	 * into pos 24 and value2 12.0; value 150 gives pos 300, clamped to 200, so value2 is 100.0.
 	 */
 	private void setCurrent(double value) {
 		current = value;
-		int pos = (int)((current-minimum)/step);
+		int pos = toSteps(current-minimum);
 		if(pos >= 0 && pos <= maxProgress)
 		{
 		slider.setProgress(pos);
@@ -213,14 +221,39 @@
 		
 	}
 	/**
-	 * Callers parse with Integer.valueOf, so a text such as 10.5 throws NumberFormatException,
-	 * which they catch and print.
-	 */
-	private void setMinimum(int value) {
+	 * Converts a distance within the range to a number of steps, truncated toward zero. A quotient
+	 * within STEP_TOLERANCE of a whole number counts as that number. Example: with step 0.1 a
+	 * distance of 0.3 gives 3, while 0.35 gives 3 as well because it is truncated.
+	 */
+	private int toSteps(double distance) {
+		double steps = distance / step;
+		double nearest = Math.rint(steps);
+		// An infinite or NaN quotient fails this comparison and goes to the plain cast.
+		if(Math.abs(steps - nearest) < STEP_TOLERANCE)
+		{
+			return (int)nearest;
+		}
+		return (int)steps;
+	}
+	
+	/**
+	 * Parses the text of a range end, whole or fractional. NaN and infinite values are refused
+	 * with NumberFormatException like any other bad text; callers catch and print it.
+	 */
+	private double parseRangeEnd(String val) {
+		double end = Double.parseDouble(val);
+		if(Double.isNaN(end) || Double.isInfinite(end))
+		{
+			throw new NumberFormatException("Range end is not a finite number: " + val);
+		}
+		return end;
+	}
+	
+	private void setMinimum(double value) {
 		minimum = value;	
 		clear();
 	}
-	private void setMaximum(int value) {
+	private void setMaximum(double value) {
 		maximum = value;
 		clear();
 	}
@@ -233,11 +266,11 @@
 	/**
 	 * Recomputes the step count and re-applies the stored current, so a Current read before
 	 * Minimum, Maximum or Step is clamped against the final range. Example: range 0..10 with step
-	 * 0.25 gives 40 steps. With step 0 the double quotient is infinite, and the int cast turns it
-	 * into Integer.MAX_VALUE.
+	 * 0.25 gives 40 steps, and range 0.5..2.5 with step 0.5 gives 4. With step 0 the double
+	 * quotient is infinite, and the int cast in toSteps turns it into Integer.MAX_VALUE.
 	 */
 	private void clear() {
-		maxProgress = (int)((maximum-minimum)/step);
+		maxProgress = toSteps(maximum-minimum);
 		slider.setMax(maxProgress);
 		setCurrent(current);
 	}
@@ -560,7 +593,7 @@
 						// Range and step values that fail to parse are printed and skipped, so the
 						// old value stays.
 						try {
-							setMaximum(Integer.valueOf(val));
+							setMaximum(parseRangeEnd(val));
 						} catch (Exception e) { 
 							e.printStackTrace();
 						}
@@ -568,7 +601,7 @@
 					else if(name.compareTo(PropertyKeys.Minimum)==0)
 					{
 						try {
-							setMinimum(Integer.valueOf(val));
+							setMinimum(parseRangeEnd(val));
 						} catch (Exception e) { 
 							e.printStackTrace();
 						}
@@ -634,7 +667,7 @@
 				else if(name.compareTo(PropertyKeys.Maximum)==0)
 				{
 					try {
-						setMaximum(Integer.valueOf(val));
+						setMaximum(parseRangeEnd(val));
 					} catch (Exception e) { 
 						e.printStackTrace();
 					}
@@ -644,7 +677,7 @@
 				else if(name.compareTo(PropertyKeys.Minimum)==0)
 				{
 					try {
-						setMinimum(Integer.valueOf(val));
+						setMinimum(parseRangeEnd(val));
 					} catch (Exception e) { 
 						e.printStackTrace();
 					}
